PhotoLinksDialog repeats the same boilerplate in several places. The status-bar hiding and deferred setup in onCreate is copied word for word into onParentResumed. Every animation that needs to react when it ends (the preview fade-out, the tip bar slide-up and the back slide-out) spells out a full listener with two empty callbacks. The slide-in and fade-in repeat the same load-then-start pair. This makes the dialog's actual behaviour hard to see and lets the copies drift apart. Please collapse this repetition. Timing, visibility changes, video pause/resume and the single-start guard on the back animation must stay exactly as they are.

The dialog has two kinds of copy-and-paste that hide what it does. The first is the startup sequence. onCreate gets the decor view, sets View.SYSTEM_UI_FLAG_FULLSCREEN and posts a Runnable that calls postScreenAdjustedSetup. onParentResumed does the same three steps with the same anonymous Runnable, character for character. Only onCreate carries an inline comment describing how the setup is deferred to a later pass of the main thread's queue. Anyone who changes how the screen is adjusted has to remember both copies, and nothing in the code points from one to the other.

The second kind is animation plumbing. Five animations appear in this class: the slide-in of m_popupContentLayout, the fade-in and fade-out of m_fullscreenImageLayout, the slide-up of m_topTipBarLayout and the slide-out of m_popupContentLayout in onBackClicked. Each one calls AnimationUtils.loadAnimation(getContext(), ...) and then startAnimation on a view. Three of them also attach an anonymous Animation.AnimationListener whose only real content is onAnimationEnd. Their onAnimationStart and onAnimationRepeat are empty, in two of the three with blank lines inside. The fade-out block in the touch handler is also indented one level deeper than its surroundings. It takes about twenty lines to express "when the fade ends, hide the layer, clear m_showingPreview and pause the video if m_isVideo".

For the startup sequence, I pull the decor-view lines and the post into one private method. onCreate calls it after ButterKnife.bind(this), and onParentResumed calls it as its whole body. The comment about hiding the status bar and deferring to the queue moves into that method's doc comment, so it now covers both callers. The order inside stays the same: setSystemUiVisibility first, then post. A resume therefore still re-hides the status bar before the rebuild runs. onCreate keeps requestWindowFeature before setContentView, and its comment about that order stays where it is.

For the animations, I add one private helper that takes the target view, an animation resource id and an optional Runnable. It loads the animation with getContext() as before, attaches a listener only when the Runnable is not null, starts the animation on the view and returns the Animation. The listener's empty start and repeat callbacks now live in exactly one place. onAnimationEnd just runs the Runnable.

I considered a small abstract listener class with the empty callbacks filled in, which is a common way to handle this. It would remove the empty methods, but every call site would still load and start the animation itself. The slide-in and fade-in, which have no listener at all, would gain nothing. A single helper that loads, optionally listens, starts and returns covers all five uses. The return value is there for onBackClicked, which keeps the Animation in m_slideOutAni as its guard against starting the slide-out twice.

I do not reach for lambdas, even though a Runnable parameter would suit them. The rest of the class uses anonymous inner classes throughout, including Runnables passed to decorView.post and ThreadUtil.executeOnMainThreadDelayed. I keep to that style.

Name resolution inside the anonymous classes needs a check. In the touch handler, the call sits inside a View.OnTouchListener. In the tip bar code it sits inside a Runnable, and its end action is a Runnable nested inside that one. In onBackClicked the end action calls dismiss() from inside a Runnable. None of these interfaces declares a method of the helper's name, nor getContext or dismiss. Those calls therefore still bind to the dialog, exactly as they did when they lived inside an AnimationListener. I name the helper playAnimation rather than startAnimation so it cannot be confused with View.startAnimation at the call sites. The helper's local variable gets a name different from the listener callback's parameter, so the shadowing stays easy to read.

Preserving behaviour is the main concern. For the hold-to-preview flow, take ACTION_DOWN on m_photoClickCaptureView. Today this sets m_showingPreview to true, makes the layer VISIBLE, starts the fadein animation, and resumes the video if m_isVideo. After the change the same four things happen in the same order; only the animation line is shorter. A following ACTION_UP starts the fadeout animation. When it ends, the layer goes GONE, m_showingPreview becomes false and, for a video, pauseStreamingVideo is called. The new Runnable holds exactly those three statements in that order. The touch listener still returns false, so the event stays unconsumed. The press-then-release sequence behaves the same: playback runs only while the preview is held.

For the tip bar, the outer delayed Runnable still checks isShowing() and getContext() != null before it starts the slide-up. The end action repeats that check before setting m_topTipBarLayout to GONE. Suppose the dialog is dismissed a second into the slide. Today the end callback finds isShowing() false and leaves the view alone, and the new Runnable does the same. The delay is still ANIMATE_TOP_TIP_OUT_MILLIS.

onBackClicked needs the most care. Today it assigns m_slideOutAni first, then sets the listener, then starts the animation. After the change the animation is started inside the helper and the assignment happens when the helper returns. That is still synchronous within the same call. View.startAnimation only schedules the animation for the next frame and does not call onAnimationStart or onAnimationEnd before it returns. By the time any back press, or a failure callback from retrieveLinkedEvents, can reach onBackClicked again, m_slideOutAni is already set. Take two back presses. Today the first stops the glow and starts the slide, and the second finds m_slideOutAni non-null and returns. After the change the result is identical. stopGlowAnimation still runs before the slide starts, and dismiss still runs from the end callback, so the comment above onBackClicked stays true.

The slide-in at the top of postScreenAdjustedSetup becomes a single call with a null end action. That setup can run a second time from onParentResumed. Each run still starts a fresh slide-in, and the helper loads a new Animation every time, just as the old code did.

There is no case where the Runnable is null and a listener is still needed. The only callers passing null are the slide-in and the fade-in, which never had listeners. Skipping setAnimationListener for them leaves the Animation's listener at its default, which is what those two paths relied on before. The three callers that pass a Runnable get a listener whose end callback does exactly what their old onAnimationEnd bodies did.

Nothing outside the class changes. onParentResumed remains public with the same signature and effect, and MyGalleryPhotosFragment calls it on resume. The generated view binding calls onBackClicked and onDeleteClicked, and both keep their names and annotations. dismiss, setListener and refreshAdapter are untouched. The imports still cover everything: Animation and AnimationUtils are still used by the helper, and View and Runnable are already in use.

A test should pin down four things. First, after onCreate and after onParentResumed, the decor view carries SYSTEM_UI_FLAG_FULLSCREEN and exactly one setup pass runs per call. Second, an ACTION_DOWN followed by ACTION_UP on the capture view ends with the layer GONE, m_showingPreview false and the player paused when the photo is a video. Third, calling onBackClicked twice starts only one slide-out and dismisses once, after it ends. Fourth, the tip bar is hidden after the delay only while the dialog is still showing.

@@ -220,8 +220,14 @@
         setContentView(R.layout.dialog_photo_linked_events);
         ButterKnife.bind(this);
 
-        // Hides the status bar, then defers the remaining setup to a later pass of the main
-        // thread's queue, after onCreate has returned.
+        scheduleScreenAdjustedSetup();
+    }
+
+    /**
+     * Hides the status bar, then defers postScreenAdjustedSetup to a later pass of the main
+     * thread's queue, after the caller (onCreate or onParentResumed) has returned.
+     */
+    private void scheduleScreenAdjustedSetup() {
         final View decorView = getWindow().getDecorView();
         decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
         decorView.post(new Runnable() {
@@ -239,8 +245,7 @@
      */
     private void postScreenAdjustedSetup() {
         m_unlinkedEvents = new HashSet<String>();
-        Animation slideInAni = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_up_anim);
-        m_popupContentLayout.startAnimation(slideInAni);
+        playAnimation(m_popupContentLayout, R.anim.slide_in_up_anim, null);
 
         // Set up recycler view
         m_photoLinksAdapter = new UnlinkEventsAdapter(getContext(), new InfinitelyScrollable() {
@@ -335,34 +340,21 @@
                     // is showing, lets playback go on.
                     m_showingPreview = true;
                     m_fullscreenImageLayout.setVisibility(View.VISIBLE);
-                    Animation fadeInAni = AnimationUtils.loadAnimation(getContext(), R.anim.fadein);
-                    m_fullscreenImageLayout.startAnimation(fadeInAni);
+                    playAnimation(m_fullscreenImageLayout, R.anim.fadein, null);
                     if (m_isVideo) {
                         m_videoPlayerLayoutView.resumeStreamingVideo();
                     }
                 } else if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL){
-                        Animation fadeOutAni = AnimationUtils.loadAnimation(getContext(), R.anim.fadeout);
-                        fadeOutAni.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-
+                    playAnimation(m_fullscreenImageLayout, R.anim.fadeout, new Runnable() {
+                        @Override
+                        public void run() {
+                            m_fullscreenImageLayout.setVisibility(View.GONE);
+                            m_showingPreview = false;
+                            if (m_isVideo) {
+                                m_videoPlayerLayoutView.pauseStreamingVideo();
                             }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                m_fullscreenImageLayout.setVisibility(View.GONE);
-                                m_showingPreview = false;
-                                if (m_isVideo) {
-                                    m_videoPlayerLayoutView.pauseStreamingVideo();
-                                }
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-
-                            }
-                        });
-                        m_fullscreenImageLayout.startAnimation(fadeOutAni);
+                        }
+                    });
                 }
                 return false;
             }
@@ -379,14 +371,7 @@
      * slide-in and rebuilds all list and media state.
      */
     public void onParentResumed() {
-        final View decorView = getWindow().getDecorView();
-        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
-        decorView.post(new Runnable() {
-            @Override
-            public void run() {
-                postScreenAdjustedSetup();
-            }
-        });
+        scheduleScreenAdjustedSetup();
     }
 
     /**
@@ -512,29 +497,43 @@
             @Override
             public void run() {
                 if (PhotoLinksDialog.this.isShowing() && getContext() != null) {
-                    Animation slideAni = AnimationUtils.loadAnimation(getContext(), R.anim.top_bar_slide_up_anim);
-                    slideAni.setAnimationListener(new Animation.AnimationListener() {
+                    playAnimation(m_topTipBarLayout, R.anim.top_bar_slide_up_anim, new Runnable() {
                         @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
+                        public void run() {
                             if (PhotoLinksDialog.this.isShowing() && getContext() != null) {
                                 m_topTipBarLayout.setVisibility(View.GONE);
                             }
                         }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
                     });
-                    m_topTipBarLayout.startAnimation(slideAni);
                 }
             }
         }, ANIMATE_TOP_TIP_OUT_MILLIS);
+    }
+
+    /**
+     * Loads the animation animResId, starts it on view and returns it. When onEnd is not null it
+     * runs as the animation ends; with null no listener is attached.
+     */
+    private Animation playAnimation(View view, int animResId, final Runnable onEnd) {
+        Animation ani = AnimationUtils.loadAnimation(getContext(), animResId);
+        if (onEnd != null) {
+            ani.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    onEnd.run();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
+        view.startAnimation(ani);
+        return ani;
     }
 
     /**
@@ -562,22 +561,12 @@
     public void onBackClicked() {
         if (m_slideOutAni == null) {
             m_glowingCircularView.stopGlowAnimation();
-            m_slideOutAni = AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_down_ani);
-            m_slideOutAni.setAnimationListener(new Animation.AnimationListener() {
+            m_slideOutAni = playAnimation(m_popupContentLayout, R.anim.slide_out_down_ani, new Runnable() {
                 @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
+                public void run() {
                     dismiss();
                 }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
             });
-            m_popupContentLayout.startAnimation(m_slideOutAni);
         }
     }
 
